The main screen's tab bar test checks four separate behaviours in one long case, so the first failed assertion hides everything after it. It also has gaps. The middle tab is never selected, a page request is only tried for the first tab, and the custom bar event is only tried in its hiding form. A wrong page for the middle tab, or a bar that never comes back, would go unnoticed. Each behaviour should be checked on its own newly opened screen, covering every config tab and both directions of the custom event, with no existing check lost.

The case tabsFromTheConfigSwitchPagesAndFollowTheBarEvents starts the backend, loads the config, opens the screen once and then runs everything against that single activity. It checks the menu's ids and titles, selects an item, sends a page request, toggles isShowTab and finally sends a TabCustomBean. These are separate promises, but JUnit stops a case at its first failed assertion. If a title is wrong, I learn nothing about the pager, the flag or the colour until the title is fixed.

The second weakness is coverage. The menu has three items, navigation_dh, navigation_dq and navigation_wd, yet the case only ever selects navigation_wd and only ever requests navigation_dh. The middle item appears in the ids and titles lists and nowhere else. First and last are the positions a mapping mistake is most likely to get right by accident, so the one left out is the one I most want covered. The same goes for tabCustomEvent: one bean, false with red, is sent, and nothing shows that a bean with true brings the bar back.

Two concrete mistakes show the difference. Suppose the screen sends navigation_dq to page 2 instead of page 1. Today the case selects navigation_wd and sees 2, requests navigation_dh and sees 0, and passes. With every tab walked, the step for navigation_dq expects 1, gets 2 and fails. Now suppose the bean's handler hides the bar whatever the flag says. Today TabCustomBean(false, Color.RED) gives View.GONE and a red background, as expected, and the case passes. With a following TabCustomBean(true, Color.BLUE), the case expects View.VISIBLE, finds View.GONE and fails.

I split the case by behaviour: the bar's contents, selecting a tab, requesting a page, the show flag, and the custom bean. The alternative is to keep one case and append the missing steps to it. That closes the coverage gap but makes the masking worse, because even more checks would sit behind the first failure. It also leaves each step depending on whatever the steps before it did to the bar. A new screen per behaviour costs a few more activity launches, which I accept for failures that name what broke.

All five cases need the same opening: backend started, config loaded, activity set up, main looper idled. I put that in openWithConfigTabs, in the same order as the present lines, so the cases begin from the state the old one began from. Repeating those lines five times would bury the part of each case that matters. The backend is now started once per case, and since the teardown ends with BackendServer.reset(), that should be a supported cycle, though it is worth confirming when the class runs.

For the tabs I keep one small list that pairs each item id with its expected page and use it for both selection and requests. The pages are written out as 2, 1 and 0 rather than derived from the menu, because a computed expectation could follow the screen into the same mistake. Plain loops are enough here. A parameterized runner would have to take the place of RobolectricTestRunner or be combined with it, which is a lot of machinery for three rows. A failed page assertion already prints the expected page number, and that identifies the tab.

The order of that list matters. A pager probably starts on page 0, so a walk beginning with navigation_dh could pass its first step without anything having moved. Going from the last tab to the first makes each step leave the page before it, and the final step to navigation_dh has to come back from page 1. It also keeps the old transition in spirit: a request for navigation_dh is still made while another tab is current.

The appViewModel is shared between cases, so I also consider what each one leaves behind. I infer that its events may keep their last value, and if a new screen receives that value again, a leftover bean of false and red would open the next case with a hidden bar. For that reason the bean that shows the bar comes second, and the request walk ends on navigation_dh. The show flag case sets false and then true before it trusts either state, so it does not depend on how the bar starts out.

No check may get weaker along the way. The id and title lists stay as they are. Selection still checks the page and tabSelectedEvent, now for all three items. Requests still check both the bar's selected item and the pager. The flag's GONE and VISIBLE assertions and the red background assertion remain, and the blue bean adds the opposite visibility and a second colour, which also rules out a background that is set once and never updated.

@@ -39,39 +39,68 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun tabsFromTheConfigSwitchPagesAndFollowTheBarEvents() {
+    private fun openWithConfigTabs(): MainActivity {
         BackendServer.start()
         loadAppConfig()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val bar = main.mDatabind.bottomNavigation
-        val menu = bar.menu
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    // Each config tab's item id with its page, last tab first, so that every step has to leave the
+    // page before it and the walk ends on page 0.
+    private val tabsLastToFirst =
+        listOf(R.id.navigation_wd to 2, R.id.navigation_dq to 1, R.id.navigation_dh to 0)
+
+    @Test
+    fun tabsFromTheConfigFillTheBarInOrder() {
+        val menu = openWithConfigTabs().mDatabind.bottomNavigation.menu
         assertEquals(listOf(R.id.navigation_dh, R.id.navigation_dq, R.id.navigation_wd), (0 until menu.size()).map { menu.getItem(it).itemId })
         assertEquals(listOf("导航", "地球", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+    }
 
-        // Selecting the third item moves the pager to index 2 and publishes that item's id as
-        // tabSelectedEvent.
-        bar.selectedItemId = R.id.navigation_wd
-        idle()
-        assertEquals(2, main.mDatabind.viewPager.currentItem)
-        assertEquals(R.id.navigation_wd, appViewModel.tabSelectedEvent.value)
+    @Test
+    fun selectingATabMovesThePagerAndPublishesItsId() {
+        val main = openWithConfigTabs()
+        tabsLastToFirst.forEach { (itemId, page) ->
+            main.mDatabind.bottomNavigation.selectedItemId = itemId
+            idle()
+            assertEquals(page, main.mDatabind.viewPager.currentItem)
+            assertEquals(itemId, appViewModel.tabSelectedEvent.value)
+        }
+    }
 
-        appViewModel.intentToPage.value = R.id.navigation_dh
-        idle()
-        assertEquals(R.id.navigation_dh, bar.selectedItemId)
-        assertEquals(0, main.mDatabind.viewPager.currentItem)
+    @Test
+    fun aPageRequestSelectsThatTab() {
+        val main = openWithConfigTabs()
+        tabsLastToFirst.forEach { (itemId, page) ->
+            appViewModel.intentToPage.value = itemId
+            idle()
+            assertEquals(itemId, main.mDatabind.bottomNavigation.selectedItemId)
+            assertEquals(page, main.mDatabind.viewPager.currentItem)
+        }
+    }
 
+    @Test
+    fun theShowFlagHidesAndRestoresTheBar() {
+        val bar = openWithConfigTabs().mDatabind.bottomNavigation
         appViewModel.isShowTab.value = false
         assertEquals(View.GONE, bar.visibility)
         appViewModel.isShowTab.value = true
         assertEquals(View.VISIBLE, bar.visibility)
+    }
 
+    @Test
+    fun aCustomBeanSetsTheBarsVisibilityAndColour() {
+        val bar = openWithConfigTabs().mDatabind.bottomNavigation
         // A TabCustomBean of false and red both hides the bar and gives it a ColorDrawable
         // background of that colour.
         appViewModel.tabCustomEvent.value = TabCustomBean(false, Color.RED)
         assertEquals(View.GONE, bar.visibility)
         assertEquals(Color.RED, (bar.background as ColorDrawable).color)
+
+        // The bean that shows the bar comes last, so no hiding bean stays in the shared appViewModel.
+        appViewModel.tabCustomEvent.value = TabCustomBean(true, Color.BLUE)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(Color.BLUE, (bar.background as ColorDrawable).color)
     }
 
     @Test
